The trade history list marks matching rows in red, but it can only ever be shown whole. In a long history those few red rows are scattered among all the others, and the only way to review them is to scroll through everything.

Let a screen ask the adapter, through `setHighlightedOnly(boolean)`, to show just the red rows, and switch back to the full list later. The current choice should be readable, and it should hold when the screen refills its list and refreshes. The screen's own list must not be altered, and the full list stays the default.

Today the adapter shows exactly what it is given. getCount returns listItems.size(), getItem returns listItems.get(position), and getView takes its record from the same list. The only thing done with the comparison between FID_JYZH and the string under "remmenber_msg" is to pick a text colour. So the adapter already knows which records matter to the reader, but it can only tint them where they happen to fall. In a long history that leaves the reader scrolling and looking for red.

A screen could narrow the list itself before handing it over, but that is a poor place for it. HistoryMatDealActivity constructs the adapter with its mListItems, and it probably keeps that same list to refill when new records arrive. Removing records from it would lose them, and building a second list there would mean repeating the preference key and the comparison outside the class that owns them. The rule for what is red lives in this adapter, so the rule for what to keep belongs beside it.

The approach is a flag plus a second, private list. With the flag off, every read goes to the caller's list directly, just as now. With it on, reads go to a list holding only the matching records, in their original order. A small method chooses between the two, and getCount and getItem both use it. getView takes its record through getItem, so the count, the item and the drawn row always come from the same source.

I considered the Filterable interface that Android offers for adapters. It is built around a typed constraint and does its work on a background thread, which is more machinery than a yes-or-no choice needs. It would also read the caller's list off the main thread while the screen might be changing it. A plain setter that gathers the records synchronously is simpler and easier to reason about.

The delicate point is when to gather. The caller holds the same list object and can change it at any time, so gathering only when the flag flips would leave the narrowed rows stale after the next load. The moment at which a list adapter is told of new content is notifyDataSetChanged, so I override it: it clears the private list, fills it again if the flag is on, and only then calls super, so observers ask for a count after the rows are ready. The setter goes through the same method, which leaves a single place where gathering happens. A call that repeats the current value returns early and causes no redraw.

Take three records whose FID_JYZH values are "A1", "B2" and "A1", with "A1" saved in the preference. Under the present lines getCount gives 3, getItem(1) gives the "B2" record, and the rows are drawn red, dialogcontext, red. Under the new lines the same answers hold until setHighlightedOnly(true) is called. After that getCount gives 2, getItem(1) gives the third record, and both rows are red. Passing false brings back 3 and the "B2" record at position 1. If the screen then appends another "A1" record with narrowing on and notifies, the count becomes 3, while the caller's list holds 4.

The comparison moves into one helper used both for colouring and for gathering. I keep its form exactly: equals is still called on FID_JYZH, with the preference read as its argument under the same key and default. That means FID_JYZH still has to be non-null. The one difference is timing: gathering visits every record at once, so a record without that value would fail when narrowing is switched on, and not only when its row is bound. With narrowing off, nothing changes there.

Because the preference is read at gathering time, a new saved string does not by itself change which rows are kept. Until the next notifyDataSetChanged, the kept rows are those that matched the earlier string, and a row bound in the meantime takes its colour from the new one. A refresh settles it, and I think that is reasonable, since already drawn colours have the same limitation today. The helper does one preference read per record while gathering; that is probably cheap, and it is the same read already done for each bind.

Positions deserve a word. When narrowing is on, a position refers to the narrowed rows, and getItem agrees with that. If a click handler in the screen indexes its own list by position, it would pick the wrong record once narrowing is in use, so that has to be checked when the switch is wired up. Existing use is safe, because the flag starts as false and the constructor keeps its signature.

Tests should pin down the default first: without calling the setter, the count and items mirror the caller's list, including a change made to it afterwards. Then narrowing with mixed records, checking order and that the caller's list keeps its size; refilling followed by notifyDataSetChanged; switching back to everything; and a history with no matching record, which should give a count of 0. A registered DataSetObserver can confirm one notification when the value changes and none when it is repeated.

@@ -2,6 +2,7 @@
  * Binds a list of Market trade records to rows of three text fields and recycles the rows through
  * a ViewHolder kept in the view tag. Rows whose FID_JYZH equals the string saved under the
  * "remmenber_msg" preference are drawn in red, and all others in the dialogcontext colour.
+ * setHighlightedOnly narrows the rows to the matching records without altering the caller's list.
  */
 package com.evvirio.cbex.adapter;
 
@@ -16,11 +17,16 @@
 import com.evvirio.cbex.bean.Market;
 import com.evvirio.cbex.util.SharePrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDealAdpater extends BaseAdapter {
     private Context mContext;
     private List<Market> listItems;
+    // The matching records of listItems, in the same order. Filled only while highlightedOnly is
+    // set, and gathered again on every notifyDataSetChanged.
+    private final List<Market> highlightedItems = new ArrayList<Market>();
+    private boolean highlightedOnly = false;
 
     public HistoryDealAdpater(Context mContext, List<Market> listItems) {
         this.mContext = mContext;
@@ -29,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Market getItem(int position) {
-        return listItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -61,11 +67,10 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        Market market = listItems.get(position);
+        Market market = getItem(position);
 
-        // The preference is read through SharePrefsUtil on every bind, with an empty string as its
-        // default. FID_JYZH must be non-null, since equals is called on it.
-        if (market.getFID_JYZH().equals(SharePrefsUtil.getInstance(mContext).getString("remmenber_msg", ""))) {
+        // The same test decides which records the narrowed list keeps.
+        if (isHighlighted(market)) {
             holder.his_rq.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.his_sl.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.his_jg.setTextColor(mContext.getResources().getColor(R.color.text_red));
@@ -85,6 +90,47 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the records that are drawn in red, or shows every record again when
+     * passed false. The list given to the constructor is left untouched.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    // The caller may have changed its list before notifying, so the matching records are gathered
+    // again here, before any observer asks for the count.
+    @Override
+    public void notifyDataSetChanged() {
+        highlightedItems.clear();
+        if (highlightedOnly) {
+            for (Market market : listItems) {
+                if (isHighlighted(market)) {
+                    highlightedItems.add(market);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Market> shownItems() {
+        return highlightedOnly ? highlightedItems : listItems;
+    }
+
+    // The preference is read through SharePrefsUtil on every call, with an empty string as its
+    // default. FID_JYZH must be non-null, since equals is called on it.
+    private boolean isHighlighted(Market market) {
+        return market.getFID_JYZH().equals(SharePrefsUtil.getInstance(mContext).getString("remmenber_msg", ""));
+    }
+
     static class ViewHolder {
         public TextView his_rq;
         public TextView his_sl;
